The main menu has two weak spots. Its icons load in one block, so if a single image is missing, every entry after it also shows no icon; losing the first image strips all seven. Selections are routed by bare numbers that only work because they match the order of the label appends further up. Reordering or inserting an entry quietly sends taps to the wrong action. I want each entry defined once, with its label, icon and action kept in step. A missing image should affect only its own entry. Labels, order and behaviour stay exactly as they are.

Today `load` fills a seven-slot `Image` array inside one `try`, then appends seven labels, each with the icon at the same slot. The `catch (Exception ignored)` wraps all seven `Image.createImage` calls. When one call throws, the rest of the block is skipped, so that slot and every later one stay null. `List.append` accepts a null image, so nothing crashes. The entries just lose their icons, and how many lose them depends on where the failure happens, not on which file is missing.

Two examples. If "/last.png" is missing, slots 2 to 6 stay null, and "Открыть последнюю тему", "Настройки", "Журнал", "Справка" and "Выход" all appear without icons, even though four of those files would load fine. If "/new.png" is missing, slot 0 fails and the whole menu is bare. After the change, the first case leaves only "Открыть последнюю тему" without an icon, and the second leaves only "Создать" without one.

The second weakness is routing. `commandAction` reads `getSelectedIndex()` and switches on the literals 0 to 6. The existing comment already admits that the append order fixes the meaning of each case. The label, the icon path and the switch case for one entry live in three separate places tied together only by counting. That is fine until someone adds an entry or moves "Справка" above "Журнал", and then a tap runs the wrong action without any error.

I want one definition per entry that fixes its position, label and icon, and a switch that refers to the same positions by name. I'll add named `static final int` constants (`CREATE`, `OPEN`, `OPEN_LAST`, `CONFIG`, `LOG`, `HELP`, `EXIT`) and two parallel arrays, `labels` and `iconPaths`. A static initializer fills them through a small `define(pos, label, icon)` helper, so each entry is one line that names its constant. Because the constants are compile-time `static final int` values with literal initialisers, they can be used directly as case labels. The switch then reads `case OPEN_LAST:` instead of `case 2:`. The trailing `//OpenLast`-style comments become redundant, and I drop them.

Another option would be a small entry class with a per-entry action, which avoids the switch entirely. That would mean a class per action or anonymous classes for seven one-line calls on a CLDC-style platform, which is heavier than the problem warrants. It would also turn a readable switch into scattered callbacks. Parallel arrays indexed by named constants keep the switch as it is and still tie everything to one place. I also considered keeping the array-of-images approach and wrapping each `createImage` in its own `try`. That fixes the icon cascade but still leaves seven hand-written append lines. A small `loadIcon(String path)` helper that returns the image or null lets `load` become a single loop over the table, appending `labels[pos]` with `loadIcon(iconPaths[pos])`.

The loop appends in index order from 0 to `labels.length - 1`. That is exactly what makes `getSelectedIndex()` equal the position constant of the chosen entry. I'll state this in the comment above `setCommandListener`, replacing the old sentence about the append order fixing the cases. I'll also replace the comment above the icon block, because it describes a cascade that no longer happens. The new comment says that each icon loads on its own and that a null image is still acceptable to `append`.

A few edge cases need care. The arrays are sized 7 and must be declared before the static block that fills them. Java runs static initialisers in textual order, so the field declarations go above the block. If a future entry is added to the constants but `define` is never called for it, `labels[pos]` stays null, and `List.append` with a null string throws. That failure is loud and happens early, at `load`, which is better than the current silent misrouting. `loadIcon` still catches `Exception` the same way the old block did, so the kinds of failure that are tolerated do not change. The `menuList` field, the `display` field and its use in `show`, and the calls to `About.load` and `Article.load` all stay exactly as they are.

Nothing changes for callers. `TEA2M` still calls `Menu.load(display)` once and then, unless `chapiRequest` is set, `Menu.show()`, and `Manager` and `Config` call `Menu.show()` to return to the menu. Both signatures stay the same. The labels, their order and the action behind each stay identical. That includes the "@" and missing-file handling for reopening the last theme, whose comment stays true because only the case label changes.

A test should check that after `load` the list has seven entries whose strings, in order, are the seven current labels. It should also check that `getString(OPEN_LAST)` is "Открыть последнюю тему", which pins the link between constant and position. For icons, a run where one resource is absent should show a null image only at that entry's index and non-null images elsewhere. Selecting each index should trigger the same action as before, with `EXIT` still reaching `TEA2M.exit()`.

@@ -25,29 +25,42 @@
     private static List menuList = new List("Меню", List.IMPLICIT);
     private static Display display;
 
+    private static final int CREATE = 0;
+    private static final int OPEN = 1;
+    private static final int OPEN_LAST = 2;
+    private static final int CONFIG = 3;
+    private static final int LOG = 4;
+    private static final int HELP = 5;
+    private static final int EXIT = 6;
+
+    // Each entry is defined once below: its label and icon sit at the index of its constant
+    // above, so the menu order and the cases in commandAction cannot drift apart.
+    private static final String[] labels = new String[7];
+    private static final String[] iconPaths = new String[7];
+
+    static {
+        define(CREATE, "Создать", "/new.png");
+        define(OPEN, "Открыть...", "/open.png");
+        define(OPEN_LAST, "Открыть последнюю тему", "/last.png");
+        define(CONFIG, "Настройки", "/config.png");
+        define(LOG, "Журнал", "/log.png");
+        define(HELP, "Справка", "/help.png");
+        define(EXIT, "Выход", "/exit.png");
+    }
+
+    private static void define(int pos, String label, String icon){
+        labels[pos] = label;
+        iconPaths[pos] = icon;
+    }
+
     public static void load(Display disp){
         display = disp;
-        // If an image fails to load, the catch leaves that slot and every later one null, and
-        // List.append accepts a null image, so those entries appear without icons.
-        Image[] icons = new Image[7];
-        try{
-            icons[0] = Image.createImage("/new.png");
-            icons[1] = Image.createImage("/open.png");
-            icons[2] = Image.createImage("/last.png");
-            icons[3] = Image.createImage("/config.png");
-            icons[4] = Image.createImage("/log.png");
-            icons[5] = Image.createImage("/help.png");
-            icons[6] = Image.createImage("/exit.png");
-        }catch (Exception ignored){}
-        menuList.append("Создать", icons[0]);
-        menuList.append("Открыть...", icons[1]);
-        menuList.append("Открыть последнюю тему", icons[2]);
-        menuList.append("Настройки", icons[3]);
-        menuList.append("Журнал", icons[4]);
-        menuList.append("Справка", icons[5]);
-        menuList.append("Выход", icons[6]);
-        // commandAction ignores which command arrived and reads only the selected index, so the
-        // append order above fixes the meaning of each case below.
+        // Each icon loads on its own, so an image that fails to load leaves only its own entry
+        // without an icon; List.append accepts a null image.
+        for (int pos = 0; pos < labels.length; pos++)
+            menuList.append(labels[pos], loadIcon(iconPaths[pos]));
+        // commandAction ignores which command arrived and reads only the selected index, which
+        // equals the entry's position constant because entries are appended in index order.
         menuList.setCommandListener(new Menu());
         About.load(display);
         Article.load(display, menuList);
@@ -55,34 +68,42 @@
 
     public static void show(){display.setCurrent(menuList);}
 
+    private static Image loadIcon(String path){
+        try{
+            return Image.createImage(path);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
     public void commandAction(Command c, Displayable s) {
         int i = menuList.getSelectedIndex();
         switch (i){
-            case 0: //Create
+            case CREATE:
                 TEA2M.loadTheme("m:/NewTheme.thm",true);
                 return;
 
-            case 1: //Open
+            case OPEN:
                 Browser.selectTheme(menuList);
                 return;
 
             // "@" counts as no recorded theme; when it is "@" or the file is missing, nothing
             // happens and the menu stays shown.
-            case 2: //OpenLast
+            case OPEN_LAST:
                 if (!Config.lastOpened.equals("@"))
                     if (FSWork.exists(Config.lastOpened))
                         TEA2M.loadTheme(Config.lastOpened, false);
                 return;
-            case 3: //Configuration
+            case CONFIG:
                 Config.show();
                 return;
-            case 4: //Log
+            case LOG:
                 TEA2M.showLog(menuList);
                 return;
-            case 5: //Help
+            case HELP:
                 Article.showList();
                 return;
-            case 6: //Exit
+            case EXIT:
                 TEA2M.exit();
         }
     }
